Our in-memory list of scene commands can drift away from the database. Deletes and saves change the list first and write afterwards, so if the database call throws, the list already claims something that was never stored. Repeating the call doesn't help: a failed delete finds nothing left to delete, and a failed new command is treated as already stored. Reloading empties the list before reading and can be seen half filled by other threads. A failed delete, save or reload should leave the list's membership as it was, so that a retry works. Successful calls should behave as today.

This class keeps a list of scene command entities and mirrors it to SysDB. The list isn't just a convenience for reads. It also decides what later writes do: deletes by device or scene start from a query over it, and a save uses it to tell new entities from known ones. If the list is wrong about what is stored, the next database call is wrong too.

All three deletes have the same order today. They call removeAll on the list and only then pass the entities to delSceneCommandList. When that call returns normally, the order makes no difference. When it throws, the entities are gone from memory while their rows are probably still in the table, and nothing puts them back.

Take device 7 with two cached commands, C and D, and a database delete that throws. Under the present lines the query returns C and D, removeAll drops both, and the exception goes out to the caller. If the caller tries again, the query returns an empty list, so delSceneCommandList gets nothing to delete. The retry looks successful, yet the rows for C and D come back the next time the list is loaded.

With the database call first, the same failure leaves C and D in the list. The exception still reaches the caller unchanged. A second deleteScenceCommandListForDeviceID(7) finds C and D again and hands both to the database. Only once that call returns does removeAll run. Device removal goes through this method and scene removal through its scene counterpart, so both benefit without any change on their side.

The save has the mirror image of this fault, and I think it is the worse one. It copies the given list, strips out what is already cached, writes the current cache back through updateSceneCommandList, adds the remainder to the cache, and only then calls SysDB to store the remainder. If that last call throws, the new entities sit in the cache as though they had been stored.

Say the cache holds A and a caller saves A and B. Today entityList becomes just B, A is updated, B joins the cache, and the insert throws. On the second attempt removeAll strips both, entityList is empty, and B travels only through the update path. Updating a row that doesn't exist probably changes nothing, so B is never stored, however often the user saves. With addAll after the insert, the cache still holds only A after the failure, entityList is B again on the second attempt, and B reaches saveSceneCommandList as it should.

I keep the write-back of the whole cache in the save, and keep it ahead of the insert. It is tempting to narrow it to the entities the caller gave, but some caller may rely on a save flushing other entities it changed in place, and that is a separate question. Its position also matters: if the update throws, the method stops before the insert and before the cache grows, as it does now. Repeating an update that already succeeded should be harmless.

The reload is the third place. initialize calls clear before it asks SysDB for the rows. If the read throws, the list stays empty, and every entity a caller then saves counts as new, which could store existing commands a second time. It is also the one method here that touches the list without being synchronized, so another thread can query while the loop is still filling it and get only part of a scene.

For the reload I read the rows first, fill a separate list and assign it to the field at the end, with the method synchronized like the others. A failed read then leaves the old list in place. A null result still produces an empty cache, because the separate list starts empty and is assigned either way. Treating null as a failure would be defensible, but it would change what a reload gives today, and I can't tell a legitimately empty table from an error on that value alone.

Making initialize synchronized adds no awkward lock order as far as I can see. The constructor calls it on an object no other thread has yet. Later calls take the instance lock and then go into SysDB, which is the order the deletes and saves already use. The visible cost is that queries wait while a reload is reading, which is what I want instead of a partial answer.

The other approach would be to keep the cache change first and undo it in a catch block. That is more fragile. After removeAll the original positions are lost, and queries by device return entities in cache order, so an undo would need a full snapshot to restore it. Doing the database work first needs no undo at all. Since the deletes now depend on that order, I put it in one private method, so that the three can't diverge later. The device and scene variants then only choose which entities go.

Some things this does not solve. It helps only when SysDB reports a failure by throwing; if it swallows errors, the class has no way to know, and that still has to be checked. Whether the bulk delete and bulk insert each run in a transaction needs checking too. If an insert of several items fails halfway and keeps the first ones, a retry would send those again. Reloading after every failure would avoid that, but it would swap the entity objects that callers may hold, so I leave it alone.

Field values are another limit. Callers can change an entity in place and then ask for an update, and if that write fails the changed values stay in the object. The promise is therefore about which entities the list contains, not about their contents. The update methods need no change in behaviour, because repeating the call writes the same entities again; I only say so in a comment beside the list variant, so nobody reads more into the rule.

Tests should use a SysDB that can be made to throw, if the project has a way to put one in. They should pin down that after a failed delete the entities are still returned by the scene and device queries and that a second call passes the same ones on. After a failed insert, a second save should again pass the new entity to saveSceneCommandList. After a failed reload the earlier entities should remain, in the same order, and a null result should still give an empty list. The successful paths need a check as well: a delete empties the matching query, and a save appends new entities at the end.

@@ -1,10 +1,12 @@
 /*
  * Caches scene command entities from SysDB and offers lookups by device and by scene, plus bulk
- * deletes and saves that change the cache and the database together. The three delete methods
- * share one path: they gather the matching entities, remove them from the list with removeAll, and
- * pass the same entities, turned into items by SceneCommandList.entityListToItemList, to
- * SysDB.delSceneCommandList. Queries by scene come back ordered by sort_num, while those by device
- * keep cache order. The instance from getInstance loads the list once when it is created.
+ * deletes and saves that change the cache and the database together. The database always goes
+ * first: the cache gains or loses entities only after the SysDB call has returned, so a call that
+ * throws leaves the cached entities as they were and can simply be repeated. The three delete
+ * methods share one path, deleteFromDatabaseThenCache, and differ only in how they pick the
+ * entities. Queries by scene come back ordered by sort_num, while those by device keep cache
+ * order. The instance from getInstance loads the list once when it is created; a later call to
+ * initialize replaces the list as a whole, and only when the rows could be read.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
 
@@ -22,6 +24,9 @@
 
     private static SceneCommandDataUtils sceneCommandDataUtils;
 
+    // Decides which entities a save inserts and which ones a delete finds, so it must only hold
+    // entities the database has accepted. Access it with the instance lock held; initialize
+    // replaces the list object itself.
     private List<SceneCommandEntity> sceneCommandList = new ArrayList<>();
 
 
@@ -39,30 +44,21 @@
 
 
     public synchronized void deleteScenceCommandList(List<SceneCommandEntity> list) {
-        // removeAll matches by the entities' equals, so only entities the cache treats as equal
-        // are dropped from it. Every entity given is still passed on to the database delete.
-        sceneCommandList.removeAll(list);
-
-        SysDB.getInstance().delSceneCommandList(SceneCommandList.entityListToItemList(list));
+        // Every entity given is passed on to the database delete, whether it is cached or not.
+        deleteFromDatabaseThenCache(list);
     }
 
 
     public synchronized void deleteScenceCommandListForDeviceID(int device_id) {
-        List<SceneCommandEntity> list = getSceneCommandListForDeviceID(device_id);
-
-        sceneCommandList.removeAll(list);
-
-        SysDB.getInstance().delSceneCommandList(SceneCommandList.entityListToItemList(list));
+        // The entities come from the cache, so they have to stay there until the database delete
+        // is through; otherwise a second attempt would find nothing to delete.
+        deleteFromDatabaseThenCache(getSceneCommandListForDeviceID(device_id));
     }
 
 
     public synchronized void deleteScenceCommandListForSceneID(int scene_id) {
         // Reuses the sorted scene query; only which entities match matters here, not their order.
-        List<SceneCommandEntity> list = getSceneCommandListForSceneIDAndSort(scene_id);
-
-        sceneCommandList.removeAll(list);
-
-        SysDB.getInstance().delSceneCommandList(SceneCommandList.entityListToItemList(list));
+        deleteFromDatabaseThenCache(getSceneCommandListForSceneIDAndSort(scene_id));
     }
 
 
@@ -87,15 +83,22 @@
     }
 
 
-    public void initialize() {
-        sceneCommandList.clear();
+    /**
+     * Loads the cache from the database, replacing whatever it held. The new list is filled on the
+     * side and takes over only when it is complete: if reading throws, the previous entities stay,
+     * and no other thread gets to see a partly filled cache. A null result counts as no commands.
+     */
+    public synchronized void initialize() {
         List<SceneCommandItem> dataList = SysDB.getInstance().getSceneCommandList();
+        List<SceneCommandEntity> loadedList = new ArrayList<>();
         if (dataList != null) {
             for (SceneCommandItem item : dataList) {
                 SceneCommandEntity entity = new SceneCommandEntity(item);
-                sceneCommandList.add(entity);
+                loadedList.add(entity);
             }
         }
+
+        sceneCommandList = loadedList;
     }
 
 
@@ -108,11 +111,14 @@
         entityList.removeAll(sceneCommandList);
 
         // The whole current cache is written back to the database through updateSceneCommandList,
-        // before the new entries join it.
+        // before the new entries are stored. If this throws, nothing new is stored or cached.
         updateSceneCommandList(sceneCommandList);
-        sceneCommandList.addAll(entityList);
 
         SysDB.getInstance().saveSceneCommandList(SceneCommandList.entityListToItemList(entityList));
+
+        // Only now do the new entries count as cached. Were they added before the insert and the
+        // insert threw, the next save would take them for stored ones and merely update them.
+        sceneCommandList.addAll(entityList);
     }
 
 
@@ -121,11 +127,29 @@
     }
 
 
+    /**
+     * Writes the given entities to the database only. Which entities are cached does not change,
+     * so an update that throws can be repeated with the same list.
+     */
     public synchronized void updateSceneCommandList(List<SceneCommandEntity> list) {
         SysDB.getInstance().updateSceneCommandList(SceneCommandList.entityListToItemList(list));
     }
 
 
+
+
+    /**
+     * The one path all deletes take. The database delete comes first; if it throws, the exception
+     * goes on to the caller and the cache keeps every entity, so that the delete can be retried.
+     * Callers hold the instance lock.
+     */
+    private void deleteFromDatabaseThenCache(List<SceneCommandEntity> list) {
+        SysDB.getInstance().delSceneCommandList(SceneCommandList.entityListToItemList(list));
+
+        // removeAll matches by the entities' equals, so only entities the cache treats as equal
+        // are dropped from it.
+        sceneCommandList.removeAll(list);
+    }
 
 
     /**
